An ownership transfer that matches no rows currently looks exactly like one that succeeded, so a mistyped match value goes unnoticed. Callers of transferOwnership should learn from the call itself how many rows it covered. Zero matches must still not be an error.

transferOwnership binds the new user id and the match value, runs the prepared statement and drops what executeUpdate hands back. The comment above that call says as much: matching no rows is treated as success. The information therefore exists at the moment of the call and is lost there, and since the method is void, a caller who wants to know has to query the table separately.

The simplest remedy is to let the method return the count. I considered throwing when nothing matches, but that turns a call that passes quietly today into a failure, and a transfer for a user who owns nothing may be perfectly legitimate. Keeping the last count in a field would also work, but one instance can run many transfers, and a stored value is easily read after the wrong one. With a return value, existing call statements still compile and may ignore it. Because the method's signature changes, code compiled against the void version has to be rebuilt, and any subclass overriding the method would need the new return type; that still has to be checked.

Take a match value carried by three rows: today the call ends normally and says nothing, afterwards it returns 3. With a value no row carries, today's call ends in the same silent way, while the new one returns 0, still without an exception.

The branch for error code 1 needs an answer too. It logs "Object already exists!" and carries on, so no count is available, and I return 0 there. The method comment has to state that 0 covers both situations, and the remark that code 1 is only logged needs correcting. Every other code still becomes an EJBServerException. Whether a row that already holds the new id is counted is up to the driver, so I document the number as the one the database reports. Tests should pin down several matches, no match and the error code 1 path.

@@ -85,8 +85,11 @@
     /**
      * Here queryField is the value to match, while the constructor's queryField named the column.
      * This parameter hides the field of the same name.
+     *
+     * @return the number of rows the database reports for the update. It is 0 if no row matched,
+     *         and also if the database answered with error code 1, which is not thrown.
      */
-    public void transferOwnership(Long newUserID, String queryField) throws EJBServerException
+    public int transferOwnership(Long newUserID, String queryField) throws EJBServerException
     {
         long start = System.currentTimeMillis();
         log.info("transferOwnership " + tableName);
@@ -99,11 +102,13 @@
             // converts it when comparing.
             pStmtShared.setString(2, queryField);
 
-            // The returned row count is ignored, so matching no rows is treated as success.
-            pStmtShared.executeUpdate();
+            // Matching no rows is not an error; the caller can tell from the returned count.
+            int rowCount = pStmtShared.executeUpdate();
 
             log.info("Time [ms]: " + (System.currentTimeMillis() - start));
             log.info("... finished");
+
+            return rowCount;
         }
         catch (SQLException e)
         {
@@ -112,12 +117,13 @@
             {
                 log.error(e.getMessage());
                 // As in InsertShared.insert, every code but 1 becomes an EJBServerException, and
-                // code 1 is only logged.
+                // code 1 is logged and answered with a row count of 0.
                 throw new EJBServerException("" + e);
             }
             else
             {
                 log.info("Object already exists!");
+                return 0;
             }
         }
     }
